The help screen decides which detail page to open through a hand-written branch for each of its 14 questions. Anyone who adds a question to the tables also has to remember to add a matching branch. If they forget, the new question opens the detail screen with no "type" extra, and nothing warns them.

The code that identifies a question should come straight from where the question sits in the tables. Any question that can be expressed as one group digit and one question digit then works without extra wiring. Every existing question must keep the exact code it has today.

Right now the child click listener builds an Intent for HelpDetailActivity and then runs a chain of fourteen `else if` tests. Each one compares `groupPosition` and `childPosition` against a pair of literals and puts the matching two-character string under the "type" extra. The strings are always the group index followed by the child index: "00", "01", "10" up to "14", "20" to "22", and "30" to "33". The comment above the chain already describes it that way ("group 1, child 3 gives 13"). So the chain holds no information beyond the positions themselves. It repeats the shape of `childString` by hand.

That repetition is the weakness. The javadoc on `childString` admits it: a question added to a row also needs a branch in `onChildClick`, or its detail screen opens with no "type" extra. The comment after the chain confirms the fall-through case. When nothing matches, `startActivity(intent)` still runs with a bare intent. So adding a question today means touching two places that sit far apart, and missing the second one fails silently at runtime.

I want to derive the code from the positions. It has to be limited to positions that really exist in the tables and that the two-character format can carry. The format is one digit for the group and one for the question. Concatenating `groupPosition` and `childPosition` reproduces every existing code exactly. For group 1, child 3, the old chain yields "13", and `String.valueOf(1) + 3` is "13" as well. For group 0, child 0, both give "00". None of the fourteen current questions changes its code.

I considered a second table of codes parallel to `childString`, a `String[][]` holding "00", "01" and so on. That makes the coupling explicit, but it still has to be kept in step by hand. It only moves the branch list into an array. The codes are purely positional, so a table would add nothing the indexes don't already say. I also ruled out a switch on `groupPosition * 10 + childPosition`. It is shorter, but it still needs a new case per question.

The edge cases are where the two schemes would differ. An index of ten or more would make plain concatenation produce three characters. A question at group 1, child 10 would give "110", or ambiguous strings once groups pass nine. HelpDetailActivity probably reads exactly two characters, since every code it receives today has that length. Handing it a three-character value would risk a wrong page rather than an obvious failure. So the helper returns null when either index exceeds 9, and the listener then leaves the extra out. That matches what happens today for a position the chain doesn't cover.

The helper also refuses positions outside the tables. That covers a negative index, a group index not below `groupString.length` or `childString.length`, and a child index not below the row length. The adapter should never report such positions. Keeping the check in one small method costs nothing and makes the rule explicit: only real questions get a code.

Here is a concrete case under each scheme. Suppose someone appends a sixth question to the second row. The click reports group 1, child 5. Under the present lines no branch matches, so HelpDetailActivity starts without a "type" extra. Under the new lines the helper sees that 5 is within the row of six and below ten, and returns "15". Now suppose a row grows to eleven questions and the last one is tapped at child 10. The present chain sends no extra, and the new helper also returns null, so that case behaves the same.

One thing the new scheme does not solve, and the comments must say so: codes are positions. Inserting a question in the middle of a row shifts the codes of every later question in that row, and likewise for a group inserted ahead of others. The branch chain had the same property, since its literals were positions too, but now it happens automatically. Whoever edits the tables has to append, or update HelpDetailActivity to match. A new code also still needs content on the detail side. That class probably switches on the string, but I still have to check that. I'll rewrite the `childString` javadoc to drop the "14 branches in onChildClick" sentence, which would become false. It will instead describe the appending rule and the ten-per-row limit. The `groupString` javadoc gets the matching limit of ten groups.

The "type" key is spelled fourteen times in the listener today. I'll give it a private constant with a short javadoc explaining the value format. It is private and keeps the same string, so HelpDetailActivity, which reads "type", is unaffected. The comment after the extra is set currently says the activity starts "even when no branch matched". That becomes "even when no code could be built", because the fall-through now means an unencodable position rather than a forgotten branch. The `startActivity(intent)` call and the `return true` stay exactly as they are. The file header comment gets one clause noting that positions which cannot be encoded open the detail screen without the extra.

Outside behaviour stays the same otherwise. The adapter still receives the same arrays, the back and feedback handling in `onClick` is untouched, and the debug log line before the Intent stays. The public fields `groupString` and `childString` keep their names, types and contents, so anything reading them still works.

A test should pin down that the helper returns exactly "00", "01", "10" to "14", "20" to "22" and "30" to "33" for the fourteen current positions, which is the regression guard against the old chain. It should also check that it returns null for a child index equal to the row length, for a negative index, and for a group index equal to `groupString.length`. If the table can be widened in a test, it should return null for an index of 10. A click-level check would confirm that an intent built from an unencodable position has no "type" extra and still starts HelpDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen listing questions in four collapsible groups. Tapping a question opens
  * HelpDetailActivity with a two-character "type" extra built from the tapped group and question
- * positions. The back control closes the screen, and the feedback control opens FeedBackActivity.
+ * positions; positions that cannot be encoded that way open it without the extra. The back
+ * control closes the screen, and the feedback control opens FeedBackActivity.
  * onCreate sets the layout, and initView attaches the list adapter and the click listeners.
  */
 package com.caltavia.aegis.android.ui.main.activity;
@@ -20,14 +21,23 @@
 
 public class HelpActivity extends BaseActivity<NoViewModel, ActivityHelpBinding> implements View.OnClickListener {
     /**
+     * Extra key read by HelpDetailActivity. Its value is the group index followed by the question
+     * index, one digit each, so group 1, question 3 gives "13".
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Each group label at index i owns the question row childString[i], so both arrays must keep
-     * the same order and length when passed to QuestionAdapter.
+     * the same order and length when passed to QuestionAdapter. Only the first ten groups can be
+     * given a detail code, since the group index is written as a single digit.
      */
     public String[] groupString = {"我要咨询「产品入门」相关问题", "我要咨询「呼叫转移」相关问题", "我要咨询「黑白名单」相关问题", "我要咨询「其他功能」相关问题"};
     /**
-     * The rows hold 2, 5, 3 and 4 questions, 14 in all, matching the 14 branches in onChildClick;
-     * a question added here also needs a branch there, or its detail screen opens with no "type"
-     * extra.
+     * The rows hold 2, 5, 3 and 4 questions, 14 in all. A question's detail code comes from its
+     * position, so a question appended to a row gets its code without further wiring, while one
+     * inserted in the middle shifts the codes of every later question in that row. Only the first
+     * ten questions of a row can be given a code; later ones open their detail screen with no
+     * "type" extra. HelpDetailActivity still needs content for any new code.
      */
     public String[][] childString = {
             {"什么是意电助理？", "我的接听记录数据安全有保障吗？"},
@@ -58,36 +68,11 @@
                 Intent intent = new Intent(mContext, HelpDetailActivity.class);
                 // The code is the group index followed by the child index, so group 1, child 3
                 // gives "13".
-                if (groupPosition == 0 && childPosition == 0) {
-                    intent.putExtra("type", "00");
-                } else if (groupPosition == 0 && childPosition == 1) {
-                    intent.putExtra("type", "01");
-                } else if (groupPosition == 1 && childPosition == 0) {
-                    intent.putExtra("type", "10");
-                } else if (groupPosition == 1 && childPosition == 1) {
-                    intent.putExtra("type", "11");
-                } else if (groupPosition == 1 && childPosition == 2) {
-                    intent.putExtra("type", "12");
-                } else if (groupPosition == 1 && childPosition == 3) {
-                    intent.putExtra("type", "13");
-                } else if (groupPosition == 1 && childPosition == 4) {
-                    intent.putExtra("type", "14");
-                } else if (groupPosition == 2 && childPosition == 0) {
-                    intent.putExtra("type", "20");
-                } else if (groupPosition == 2 && childPosition == 1) {
-                    intent.putExtra("type", "21");
-                } else if (groupPosition == 2 && childPosition == 2) {
-                    intent.putExtra("type", "22");
-                } else if (groupPosition == 3 && childPosition == 0) {
-                    intent.putExtra("type", "30");
-                } else if (groupPosition == 3 && childPosition == 1) {
-                    intent.putExtra("type", "31");
-                } else if (groupPosition == 3 && childPosition == 2) {
-                    intent.putExtra("type", "32");
-                } else if (groupPosition == 3 && childPosition == 3) {
-                    intent.putExtra("type", "33");
+                String type = typeCodeFor(groupPosition, childPosition);
+                if (type != null) {
+                    intent.putExtra(EXTRA_TYPE, type);
                 }
-                // The activity starts even when no branch matched, in which case the intent
+                // The activity starts even when no code could be built, in which case the intent
                 // carries no "type" extra.
                 startActivity(intent);
                 // Returning true marks the click as handled by this listener.
@@ -108,4 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the two-digit detail code for the question at the given positions, or null when the
+     * positions fall outside groupString/childString or either index needs more than one digit,
+     * since the code carries exactly one digit per index.
+     */
+    private String typeCodeFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupString.length
+                || groupPosition >= childString.length) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= childString[groupPosition].length) {
+            return null;
+        }
+        if (groupPosition > 9 || childPosition > 9) {
+            return null;
+        }
+        return String.valueOf(groupPosition) + childPosition;
+    }
 }
